In the month view of the reconciliation screen, tapping the date does nothing, while in the day view it opens a picker. Anyone checking an older month has to step back to it one month at a time. Let the user choose a month directly: tapping the date in month view should offer years and months only, starting from the month on display, and load the totals for the choice. The current month is allowed; a future month gets the same "not supported" message as in day view. The month date should use the day view's blue. Day view keeps working as it does.

The screen has two views, held in mode, and one number, offset, for how many periods back it looks. The tv_time click is supposed to be the shortcut to a distant period, but its branch starts with a check on mode and breaks out whenever mode is not 0. So the shortcut exists for days only, and a tap on the month is silently swallowed.

The gap matters more for months than the code suggests. Reconciling last year's figures is an ordinary thing to do in a monthly view, and the only other way there is the step control, which probably moves offset by one and reloads each time. Seven months back then means seven loads, six of which nobody wants.

The cause is that the single picker is built for days. It is created with year, month and day wheels, and its listener passes the picked date to BillUtils.offsetForDate, which yields a count of days. Simply dropping the mode check would be wrong: picking a date ten days ago while in the month view would set offset to 10, and that would be read as ten months back.

So two things have to differ per view: the wheels on offer and the conversion from a date to an offset. Everything else about the picker, meaning its layout, range, colours and spacing, can be shared. I turn the initialiser into a method that takes the wheel flags and the listener and returns the built picker, and I call it twice in onCreate, once for each view.

I considered rebuilding one picker on every tap according to mode. That needs less state, but a second tap arriving before the first picker covers the screen could leave two on display with only the newer one reachable through the field. Two pickers built once avoid that, at the price of one extra object for the life of the screen.

The timePicker field stays, with a narrower meaning: it is the picker opened by the latest tv_time click. The finish and cancel views of the custom layout act on that field, so pointing it at dayPicker or monthPicker just before showing is enough to make the buttons close the right one. Because it is set at the tap and not derived from mode later, a change of mode cannot redirect the buttons of an open picker.

For the month conversion I compare calendar fields, not elapsed time: the difference in years times twelve, plus the difference in months. Dividing days by thirty would drift and would get month ends wrong. Take 15 May 2024 as today and November 2023 as the choice. At present the tap does nothing and offset stays at 0. With the new code the result is 12 + 4 - 10, which is 6, so offset becomes 6 and refreshData runs once.

The year boundary falls out of the same formula. In January 2025, picking December 2024 gives 12 + 0 - 11, which is 1, exactly one month back. No special case is needed.

The limits differ between the views. The day listener rejects a select of 0 or less, since today has no finished statement, while the month view opens at offset 0, the current month. I put the check in one method that takes the newest allowed offset: 1 for days and 0 for months. For whole numbers, less than 1 is the same as 0 or less, so a day offset of 0 is still refused and 3 is still accepted. A future month such as June 2024 in the example gives -1 and is refused, with the same toast and with offset untouched.

The picker should open on what is shown. For days that is still CommonUtils.daysAgoDate(offset). For months I start from the current date, move to the first of the month and then go back offset months. Going to the first day beforehand matters for the hidden day wheel: a day of 31 carried into a shorter month could probably spill into the next one when the user turns the month wheel, and the first exists in every month.

This assumes that CommonUtils.formatMonthDaysAgo counts whole calendar months back from the current one. Its name is a little misleading, so that is worth checking, but offset 0 standing for the newest month fits this reading. If it did anything else, the label after a pick would not match the month chosen.

The colour of the date needs to follow. The month tab paints tv_time black and the day tab paints it #007AFF, which reads as a hint that only the day is tappable. Leaving the month black would hide the new behaviour, so both tabs use the blue, and the comment that describes black for months has to change with it.

The selectable range stays shared. It starts on 1 February 2017, because Calendar months count from zero, and runs to 30 December 2030. I could have ended the month range at the current month, but the day picker already offers future dates and answers them with the toast, and two different manners on one screen would be odd.

Tests should pin the month arithmetic first: the current month gives 0, the previous month gives 1 even across January, and next month gives -1 and leaves offset alone. The method reads the current date itself, so expected values should be built relative to today. On a device, I would check that the month picker hides the day wheel, opens on the displayed month, and closes through both finish and cancel, and that in the day view today is still refused and yesterday is still accepted.

@@ -87,7 +87,13 @@
     private int offset = 1, mode = 0;
 
     /**
-     * Built in onCreate; only the tv_time click uses it, and that path runs only in day mode.
+     * One picker per view, both built in onCreate; the month one offers only years and months.
+     */
+    private TimePickerView dayPicker, monthPicker;
+
+    /**
+     * The picker opened by the latest tv_time click, which is the one the finish and cancel views
+     * act on; null until the first click.
      */
     private TimePickerView timePicker;
 
@@ -104,23 +110,63 @@
         setContentView(R.layout.ncashier_activity_check_bill);
         ButterKnife.bind(this);
         initView();
-        // The first load starts before the picker is built, which is harmless because timePicker
-        // is only touched from a click.
+        // The first load starts before the pickers are built, which is harmless because they are
+        // only touched from a click.
         refreshData();
-        initTimePicker(new OnTimeSelectListener() {
+        dayPicker = buildTimePicker(new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is turned back into a day offset; 0 or less is rejected with a
-                // toast and leaves offset unchanged, matching the day view's lowest offset of 1.
-                int select = BillUtils.offsetForDate(date);
-                if (select <= 0) {
-                    ToastUtil.show("日期选择不支持！");
-                    return;
-                }
-                offset = select;
-                refreshData();
+                // The day view's lowest offset is 1, so today and later are rejected.
+                applyPickedOffset(BillUtils.offsetForDate(date), 1);
             }
         });
+        monthPicker = buildTimePicker(new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The month view's lowest offset is 0, so the current month is accepted.
+                applyPickedOffset(monthOffsetForDate(date), 0);
+            }
+        });
+    }
+
+    /**
+     * Loads the picked period. An offset below newestOffset is rejected with a toast and leaves
+     * the shown period unchanged.
+     */
+    private void applyPickedOffset(int select, int newestOffset) {
+        if (select < newestOffset) {
+            ToastUtil.show("日期选择不支持！");
+            return;
+        }
+        offset = select;
+        refreshData();
+    }
+
+    /**
+     * Calendar months from the given date's month to the current one; negative for a future month.
+     */
+    private int monthOffsetForDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return (now.get(Calendar.YEAR) - picked.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - picked.get(Calendar.MONTH);
+    }
+
+    /**
+     * The date currently shown, rebuilt from mode and offset; in month mode the first of the month.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mode == 0) {
+            calendar.setTime(CommonUtils.daysAgoDate(offset));
+        } else {
+            // The first exists in every month, so neither this step back nor turning the month
+            // wheel can run into a missing day.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -offset);
+        }
+        return calendar;
     }
 
     private void initView() {
@@ -256,8 +302,8 @@
             case R.id.tv_select_day:
                 tvSelectDay.setSelected(true);
                 tvSelectMonth.setSelected(false);
-                // Switching to the day view resets offset to 1 and colours the date blue;
-                // switching to the month view resets it to 0 and colours the date black.
+                // Switching to the day view resets offset to 1 and switching to the month view
+                // resets it to 0; the date is blue in both because tapping it opens a picker.
                 offset = 1;
                 mode = 0;
                 tvTime.setTextColor(Color.parseColor("#007AFF"));
@@ -268,7 +314,7 @@
                 tvSelectDay.setSelected(false);
                 mode = 1;
                 offset = 0;
-                tvTime.setTextColor(Color.parseColor("#000000"));
+                tvTime.setTextColor(Color.parseColor("#007AFF"));
                 refreshData();
                 break;
             case R.id.tv_ago:
@@ -282,14 +328,9 @@
                 refreshData();
                 break;
             case R.id.tv_time:
-                // The picker is day-only, so tapping the date in the month view does nothing.
-                if (mode != 0) {
-                    break;
-                }
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the date currently shown, rebuilt from offset.
-                calendar.setTime(CommonUtils.daysAgoDate(offset));
-                timePicker.setDate(calendar);
+                // Each view has its own picker, which opens on the date currently shown.
+                timePicker = mode == 0 ? dayPicker : monthPicker;
+                timePicker.setDate(shownDate());
                 timePicker.show();
                 break;
             // All three explanation views open the same single-button dialog.
@@ -303,8 +344,10 @@
 
     /**
      * 初始化时间选项
-     */
-    private void initTimePicker(OnTimeSelectListener onTimeSelectListener) {
+     * <p>
+     * type says which wheels are shown, in the order year, month, day, hour, minute, second.
+     */
+    private TimePickerView buildTimePicker(boolean[] type, OnTimeSelectListener onTimeSelectListener) {
         // This initial date is overwritten by the tv_time handler with the shown date before each
         // show.
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
@@ -313,7 +356,7 @@
         startDate.set(2017, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 30);
-        timePicker = new TimePickerBuilder(this, onTimeSelectListener)
+        return new TimePickerBuilder(this, onTimeSelectListener)
                 .setDate(selectedDate)
                 .setRangeDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new OnLayoutListener() {
@@ -338,7 +381,7 @@
                         });
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(type)
                 .setCancelable(false)
                 .setTextColorCenter(Color.parseColor("#338ded"))
                 .setLineSpacing(2.5f)
